When the activity screen is already open and is launched again for another task in a way that reuses it (for example with the single-top flag), it ignores the new task id. The user taps through to one task and keeps looking at the poster and sign-up image of the one before.

A reused screen should switch to the task it was just asked for, and nothing of the earlier task should stay or come back later. Relaunching for the task already shown, or with no task id at all, should leave the screen as it is.

The screen takes its task id from the launching intent, and it does so once. initVariables copies the extra stored under EXTRA_KEY_TASK_ID into mPkTaskId, creates a PkActDetailPresenter and attaches it. loadData then asks that presenter for the detail, and the presenter reads the id back through getPkTaskId. That is a complete flow for a fresh instance, but nothing in it reacts to a second intent.

Android does not always build a fresh instance. If the screen is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the existing instance gets the intent through onNewIntent and the creation steps do not run again. Whether the manifest does that still has to be checked, but any caller can pass the flag, so the screen ought to cope with it.

Take a screen opened with "12" and then relaunched on top with "36". At present mPkTaskId remains "12", getPkTaskId keeps answering "12", no second request goes out, and the user sees the wrong poster. With the new handling mPkTaskId becomes "36", the old poster is cleared, and loadData asks for the detail again, this time with getPkTaskId answering "36". Now take the same screen relaunched with an intent that carries no id. It stays on "12" today, and it stays on "12" afterwards as well.

That second case is a deliberate choice. An intent without the extra most likely just brings the screen forward, and swapping a good id for null would blank a working page. A relaunch with the id already held is treated alike: there is nothing different to show, so clearing the poster and fetching again would only cause a flicker. Both cases return early, before any state is touched, which also means the stored intent keeps naming the task on screen.

Simply overwriting mPkTaskId and calling loadData on the same presenter is tempting, but it leaves a race. If the request for "12" is still running when "36" arrives, its answer could land after the switch and put the old poster back, possibly over the right one. I can't tell from the bean here whether a result carries its own id to compare against. The file already has a way to cut a presenter off, namely detachView followed by dropping the reference in onDestroy. Doing the same on a switch and attaching a new presenter means an answer to the earlier request should go nowhere. This relies on a detached presenter no longer calling its view, which onDestroy probably depends on already.

To avoid writing creation and release twice, I move each into a small private method, so that initVariables and onDestroy share them with the switch. Their behaviour at those two points does not change: the presenter is still created and attached after the id is read, and the null check and the cleared field still come before super.onDestroy.

Between the switch and the new answer the screen must not mix two tasks. I empty the poster, drop mPkTaskInfo and hide the sign-up image, whose visibility depends on the id and is probably settled again when the detail arrives. If the new detail never comes, the user sees an empty page and not a misleading one. I also call setIntent, since an activity recreated later reads its id from the stored intent and would otherwise fall back to the first task. One thing to check is that an image load still running for the old poster is superseded once the new one starts on the same view.

A test should open the screen with one id, deliver a second intent with another, and expect getPkTaskId and getIntent to carry the new id, with the poster empty and the sign-up image gone until the answer arrives. It should also deliver the same id, and an intent with no extra, and expect the poster to survive both. A late answer to the first request deserves its own case. The program's existing test that opens this screen from an intent follows the ordinary creation path, so it should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the poster of one task, whose id comes from the launching intent, and a sign-up image
  * whose visibility depends on that id. The presenter is created and attached in initVariables,
  * asked for the detail in loadData, and detached in onDestroy. It reads the id back through
- * getPkTaskId and returns the detail to onGetTaskDetail.
+ * getPkTaskId and returns the detail to onGetTaskDetail. When a new intent names another task, the
+ * id and the presenter are both replaced and the detail is asked for again.
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
@@ -58,6 +59,13 @@
         // getPkTaskId.
         mPkTaskId = intent.getStringExtra(EXTRA_KEY_TASK_ID);
 
+        bindDetailPresenter();
+    }
+
+    /**
+     * Creates the presenter that fetches the detail of the current task and attaches it.
+     */
+    private void bindDetailPresenter() {
         mPresenter = new PkActDetailPresenter();
         mPresenter.attachView(this);
     }
@@ -75,14 +83,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String taskId = intent.getStringExtra(EXTRA_KEY_TASK_ID);
+        // Without an id, or with the id already held, there is no other task to show.
+        if (taskId == null || TextUtils.equals(taskId, mPkTaskId)) {
+            return;
+        }
+
+        // A recreated activity reads its id from the stored intent, so that has to follow along.
+        setIntent(intent);
+        mPkTaskId = taskId;
+
+        // Nothing of the previous task may stay on screen while the new detail is on its way.
+        mPkTaskInfo = null;
+        mIvPoster.setImageDrawable(null);
+        mIvBaoming.setVisibility(android.view.View.GONE);
+
+        // A fresh presenter keeps a late answer for the previous task away from this screen.
+        releaseDetailPresenter();
+        bindDetailPresenter();
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseDetailPresenter();
+        super.onDestroy();
+    }
+
+    private void releaseDetailPresenter() {
         // The null check covers a presenter that was never created; clearing the field afterwards
         // makes a repeat call skip this block.
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
         }
-        super.onDestroy();
     }
 
     @OnClick(R2.id.id_iv_baoming)
